The bulk commands (select all, clear all, invert) can only act on every series at once. When several archives are loaded into the tree, there is no way to show or hide just one archive's series without clicking each leaf in turn. Right-clicking the tree does nothing either, although the same commands exist as a popup on the surrounding scroll pane. A right click on an archive, or on one of its leaves, should offer the three commands for that archive only, with the archive's name shown in the menu. A right click on the root or on empty space should still cover the whole list, and the toolbar buttons keep working on every series.

The panel keeps one tree, built on a DefaultTreeModel whose root is labelled "Архивы". Archives hang under it as String nodes, possibly nested, and each leaf wraps one ArrayData in a CheckBoxElement. The tree has a single mouse listener, which passes every click to StateChanged, and StateChanged reacts only to BUTTON1 on a CheckBoxElement leaf. A right click on the tree is therefore dropped, and a click on an archive node is dropped whatever the button.

The three bulk commands are reachable in two ways. The toolbar buttons pass their mouse press to jMenuItemMousePressed, which reads the command from the component name. The popup is built in jScrollPaneLegendMouseClicked and is wired to the scroll pane and to the legend check boxes. The tree is installed as the scroll pane's viewport view, so right clicks over the tree reach the tree and not the scroll pane. The popup is probably reachable only from the scroll pane's own border and bars. Either way, every command loops over the whole of m_dataApplet.GetGraph().listArrayData.

The archive viewer fills the tree by calling AddArchiv for each configured archive and then AddArc for each of its series. The user thinks in archives, but the bulk commands cannot. Hiding one archive's series means clicking its leaves one by one, or clearing everything and re-checking the other archives by hand.

I want a right click on the tree to open the same three commands, scoped to the archive under the cursor. A click on an archive node scopes to that node. A click on a leaf scopes to the archive that holds it. A click on the root, on a leaf sitting directly under the root, or on empty space gives the old whole-list behaviour. To find the node I use tree.getPathForLocation and not getClosestPathForLocation, which StateChanged uses. The closest-path call would map a click in the empty area below the rows onto the last row, and the user would silently get a scoped popup for whichever archive happens to be last. With the exact-location call a miss yields null, and null means the whole list.

The new handler, TreeMouseClicked, sits beside StateChanged in the same tree listener. StateChanged still returns without effect on BUTTON3, and the new handler returns at once unless the click is a single BUTTON3 click, so the two never act on the same event. If the clicked node wraps a CheckBoxElement, I step to its parent. If the resulting node is the model's root, the scope stays null.

For the popup I pull the building code out of jScrollPaneLegendMouseClicked into ShowPopup. It takes the component to show on, the click coordinates and the scope node. The scroll-pane path keeps its BUTTON3 and single-click test and calls ShowPopup with a null scope, so its popup looks and behaves as before: the same three items, shown 5 px right of and below the click. When a scope is given, ShowPopup first adds a disabled item carrying the archive node's user-object text, followed by a separator. The user then sees which archive the commands will touch. The disabled item has no listener, so pressing it does nothing.

The scope has to reach the command when an item is pressed. AddPopupItem gets the scope node as an extra parameter, and its listener calls a new RunCommand with the command name and that node. The parameter is never reassigned, so the anonymous listener can capture it. jMenuItemMousePressed stays as the toolbar entry point and now only forwards to RunCommand with a null scope. Its existing behaviour moves into RunCommand unchanged for the null case: m_bEnableUpdate is cleared, each case clears m_bVisibleUpdate, rewrites the flags, sets it again and calls VisibleUpdate once, and the tree is repainted once at the end.

I considered storing the scope in a field set when the popup opens. I rejected it, because the toolbar buttons and the scroll-pane popup would then have to reset that field, and a stale value could leak into a later toolbar press. Passing the node through the item's listener keeps each popup self-contained.

For a non-null scope, RunCommand gathers the archive's data with a recursive CollectArcData. It walks the children of the node, takes the ad of every CheckBoxElement leaf and descends into every other child, so nested sub-archives made with the two-argument AddArchiv are included. I do not use the collected list directly as the target. I walk listArrayData and keep the entries that appear in the collected list by identity. That keeps list order and skips any leaf whose data is no longer in the graph's list, which matches StateChanged, which also changes a leaf's data only when it finds that exact object in listArrayData. I compare with == in a small IsInList helper and not with contains, because I do not want to depend on whatever equals ArrayData may define.

Pairs need care. A click on a leaf that is a named-group entry also sets the following entry when CmpNameGroup matches. The whole-list commands never needed this, since both partners were in the loop. With a scope, a pair could probably be split across archives, and setting only one half would leave the graph showing half a group. So after the loop, and only when the target is not the full list, SyncGroupPartners looks at each adjacent pair in listArrayData. When the first entry is a target, the second is not, and they share a named group, it copies the first entry's visibility to the second. This runs while m_bVisibleUpdate is false, so SetVisible calls made here still lead to only one VisibleUpdate. For invert, a pair with both halves in the archive is flipped entry by entry as before. A partner outside the archive takes its leader's new state.

Take an example where listArrayData holds A, B and C, the first archive node holds leaves for A and B, and the second holds C, with all three visible. Today a right click on the first archive node does nothing. The toolbar's clear command hides A, B and C and runs VisibleUpdate once. After the change, the same right click shows a popup headed by the first archive's name. Pressing "Снять все" hides A and B, leaves C visible, and still runs one VisibleUpdate and one final tree repaint. A right click below the last row shows the popup with no header, and "Снять все" hides all three, as the toolbar does.

Second example, invert with A and B a named group in that order, A in the first archive and B in the second, and A visible while B is hidden. Scoped to the first archive, A flips to hidden. B is outside the target, but it is A's partner, so it is set to hidden too. The pair ends up in step, as a leaf click on A would leave it.

Edge cases: an archive node with no leaves gives an empty target, so no flags change, but VisibleUpdate and the repaint still run, which is harmless. An unknown command name still changes nothing, as the existing comment says. Tests should pin down that a scoped clear touches only the archive's entries. Sub-archive leaves must be included. The split-pair partner must follow its leader. The toolbar and the scroll-pane popup must still act on the whole list. A right click in empty tree space must give the unscoped popup. I also update the class comment and the comments on the constructor's listener, AddPopupItem and the command runner, since each currently claims the commands always cover every series or that tree clicks go only to StateChanged.

@@ -7,7 +7,8 @@
  * rebuilds the graph's visible set and refreshes the graph, its legend and the tree. Two flags,
  * m_bEnableUpdate and m_bVisibleUpdate, hold back refreshes while the bulk commands change many
  * entries, so only one refresh runs at the end. A flat legend of label, colour field and check-box
- * rows, matched to data by component name, is laid out on every scroll-pane resize.
+ * rows, matched to data by component name, is laid out on every scroll-pane resize. A right click
+ * on the tree opens the same bulk commands, limited to the archive under the cursor.
  */
 package Data;
 
@@ -118,13 +119,16 @@
 
         // create the tree by passing in the root node
         TreeModel model = createTreeModel();
-        // Clicks on the tree go to StateChanged, which toggles the clicked leaf's data.
+        // A left click on the tree goes to StateChanged, which toggles the clicked leaf's data; a
+        // right click goes to TreeMouseClicked, which opens the bulk commands for the archive
+        // under the cursor.
         tree = new CheckBoxTree(model);
         tree.addMouseListener(new MouseAdapter() 
             {
             public void mouseClicked(MouseEvent evt) 
             {
                     StateChanged(evt);
+                    TreeMouseClicked(evt);
             }
             });
 
@@ -222,6 +226,25 @@
                 }
             }
         return null;
+        }
+    /**
+     * Gathers, in child order, the data of every check-box leaf below treeArc, descending into
+     * sub-archives; treeArc itself is not tested.
+     */
+    private void CollectArcData(DefaultMutableTreeNode treeArc, ArrayList<ArrayData> listData)
+        {
+        for (int i = 0; i < treeArc.getChildCount(); i++)
+            {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)treeArc.getChildAt(i);
+            if (child.getUserObject() instanceof CheckBoxElement)
+                {
+                listData.add(((CheckBoxElement)child.getUserObject()).ad);
+                }
+            else
+                {
+                CollectArcData(child, listData);
+                }
+            }
         }
         /**
          * Repaints the tree so leaf check marks follow the data's current visibility; it is
@@ -379,6 +402,35 @@
         }
 
         /**
+         * A single right click on the tree opens the bulk-command popup. A click on an archive
+         * node limits the commands to that archive, a click on a leaf limits them to the archive
+         * holding it. A click on the root, on a leaf hung directly under the root or on empty
+         * space leaves them acting on the whole list.
+         */
+        private void TreeMouseClicked(java.awt.event.MouseEvent evt)
+            {
+            if (evt.getButton() != java.awt.event.MouseEvent.BUTTON3 || evt.getClickCount() != 1)
+                return;
+            DefaultMutableTreeNode treeArc = null;
+            // Unlike StateChanged, only the row exactly under the cursor counts here, so a click
+            // in the empty space below the rows gives the whole list.
+            TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+            if (path != null)
+                {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (node.getUserObject() instanceof CheckBoxElement)
+                    {
+                    node = (DefaultMutableTreeNode) node.getParent();
+                    }
+                if (node != null && node != tree.getModel().getRoot())
+                    {
+                    treeArc = node;
+                    }
+                }
+            ShowPopup(tree, evt.getX(), evt.getY(), treeArc);
+            }
+
+        /**
          * Keeps a legend check box and its series in step: it finds the first series whose name
          * matches the check box's name and stops there, whether or not it changed anything.
          */
@@ -493,34 +545,82 @@
             }
 
         /**
-         * The item's name carries the command string that jMenuItemMousePressed reads back with
-         * getComponent().getName(). The command runs on mouse press rather than on an action
-         * event.
-         */
-        private void AddPopupItem(JPopupMenu popupMenu, String sText, String sCommand) {
+         * The item's name carries the command string that RunCommand receives through
+         * getComponent().getName(), together with the archive the popup was opened for (null for
+         * the whole list). The command runs on mouse press rather than on an action event.
+         */
+        private void AddPopupItem(JPopupMenu popupMenu, String sText, String sCommand, DefaultMutableTreeNode treeArc) {
             JMenuItem jMenuItem = new JMenuItem();
             jMenuItem.setText(sText);
             jMenuItem.setName(sCommand);
             jMenuItem.addMouseListener(new java.awt.event.MouseAdapter() {
                 @Override
                 public void mousePressed(java.awt.event.MouseEvent evt) {
-                    jMenuItemMousePressed(evt);
+                    RunCommand(evt.getComponent().getName(), treeArc);
                 }
             });
             popupMenu.add(jMenuItem);
         }
 
         /**
-         * Runs a bulk command, named by the pressed component, over every series in the list. Pair
-         * logic is not applied, since every entry is set anyway. Because m_bEnableUpdate is false
-         * during VisibleUpdate, the tree repaint inside it is skipped, and the tree is repainted
-         * once at the end instead.
+         * The toolbar buttons run their command, named by the pressed component, over every
+         * series in the list.
          */
         private void jMenuItemMousePressed(java.awt.event.MouseEvent evt) {
+            RunCommand(evt.getComponent().getName(), null);
+        }
+
+        /**
+         * True when the very object ad (compared with ==) is in listData.
+         */
+        private boolean IsInList(ArrayList<ArrayData> listData, ArrayData ad) {
+            for (int i = 0; i < listData.size(); i ++) {
+                if (listData.get(i) == ad) return true;
+            }
+            return false;
+        }
+
+        /**
+         * After a bulk command on one archive, gives a group partner that follows a changed series
+         * but lies outside the archive the same visibility as that series, as a click on a leaf
+         * does. Nothing is done when the command covered the whole list.
+         */
+        private void SyncGroupPartners(ArrayList<ArrayData> listArrayData, ArrayList<ArrayData> listTarget) {
+            if (listTarget == listArrayData) return;
+            for (int i = 0; (i + 1) < listArrayData.size(); i ++) {
+                ArrayData ad = listArrayData.get(i);
+                ArrayData adNext = listArrayData.get(i + 1);
+                if (IsInList(listTarget, ad) && !IsInList(listTarget, adNext)
+                        && ad.IsNameGroup() && ad.CmpNameGroup(adNext)) {
+                    adNext.SetVisible(ad.IsVisible());
+                }
+            }
+        }
+
+        /**
+         * Runs a bulk command over every series in the list when treeArc is null, or otherwise
+         * over the series whose leaves lie below treeArc (sub-archives included), in list order.
+         * A group partner outside that archive then follows its series. Because m_bEnableUpdate
+         * is false during VisibleUpdate, the tree repaint inside it is skipped, and the tree is
+         * repainted once at the end instead.
+         */
+        private void RunCommand(String sCommand, DefaultMutableTreeNode treeArc) {
             m_bEnableUpdate = false;
             
             ArrayList<ArrayData> listArrayData = m_dataApplet.GetGraph().listArrayData;
-            String sCommand = evt.getComponent().getName();
+            ArrayList<ArrayData> listTarget = listArrayData;
+            if (treeArc != null) {
+                ArrayList<ArrayData> listArc = new ArrayList<>();
+                CollectArcData(treeArc, listArc);
+                // Only leaves whose data is still in the graph's list are changed, matched by
+                // identity as in StateChanged.
+                listTarget = new ArrayList<>();
+                for (int i = 0; i < listArrayData.size(); i ++) {
+                    if (IsInList(listArc, listArrayData.get(i))) {
+                        listTarget.add(listArrayData.get(i));
+                    }
+                }
+            }
             // A name matching none of the three cases changes no data; only the final repaint
             // runs.
             switch(sCommand) {
@@ -528,33 +628,36 @@
                     // VisibleUpdate is held back while the flags are rewritten, then re-enabled
                     // and run once after the loop.
                     m_bVisibleUpdate = false;
-                    for (int i = 0; i < listArrayData.size(); i ++) 
+                    for (int i = 0; i < listTarget.size(); i ++) 
                         {
-                        ArrayData ad = listArrayData.get(i);
+                        ArrayData ad = listTarget.get(i);
                         ad.SetVisible(true);
                         }
+                    SyncGroupPartners(listArrayData, listTarget);
                     m_bVisibleUpdate = true;
                     VisibleUpdate();
                     break;
                 case "CmdReCheckAll": // Снять все
                     m_bVisibleUpdate = false;
-                    for (int i = 0; i < listArrayData.size(); i ++) 
+                    for (int i = 0; i < listTarget.size(); i ++) 
                         {
-                        ArrayData ad = listArrayData.get(i);
+                        ArrayData ad = listTarget.get(i);
                         ad.SetVisible(false);
                         }
+                    SyncGroupPartners(listArrayData, listTarget);
                     m_bVisibleUpdate = true;
                     VisibleUpdate();
                     break;
                 case "CmdCheckRevers": // Инвертировать
                     m_bVisibleUpdate = false;
-                    for (int i = 0; i < listArrayData.size(); i ++) 
+                    for (int i = 0; i < listTarget.size(); i ++) 
                         {
-                        ArrayData ad = listArrayData.get(i);
+                        ArrayData ad = listTarget.get(i);
                         // Each entry is flipped on its own, so a group pair that shared a state
                         // still shares it afterwards.
                         ad.SetVisible(!ad.IsVisible());
                         }
+                    SyncGroupPartners(listArrayData, listTarget);
                     m_bVisibleUpdate = true;
                     VisibleUpdate();
                     break;
@@ -685,6 +788,16 @@
     private void jScrollPaneLegendMouseClicked(MouseEvent evt) {
          
             if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3 && evt.getClickCount() == 1) {
+                ShowPopup((Component)evt.getSource(), evt.getX(), evt.getY(), null);
+            }
+    }
+
+    /**
+     * Builds a new popup with the three bulk commands and shows it 5 px below and to the right of
+     * (iX, iY), relative to cmp. When treeArc is set, the commands act on that archive only and a
+     * disabled first item shows the archive's name.
+     */
+    private void ShowPopup(Component cmp, int iX, int iY, DefaultMutableTreeNode treeArc) {
                 JPopupMenu jPopupMenuCursor = new JPopupMenu();
                 jPopupMenuCursor.removeAll();
                 jPopupMenuCursor.addPopupMenuListener(new PopupMenuListener() {
@@ -696,12 +809,18 @@
                     }
                 });
 
-                AddPopupItem(jPopupMenuCursor, "Выбрать все", "CmdCheckAll");
-                AddPopupItem(jPopupMenuCursor, "Снять все", "CmdReCheckAll");
-                AddPopupItem(jPopupMenuCursor, "Инвертировать", "CmdCheckRevers");
+                if (treeArc != null) {
+                    JMenuItem jMenuItemArc = new JMenuItem(treeArc.getUserObject().toString());
+                    jMenuItemArc.setEnabled(false);
+                    jPopupMenuCursor.add(jMenuItemArc);
+                    jPopupMenuCursor.addSeparator();
+                }
+
+                AddPopupItem(jPopupMenuCursor, "Выбрать все", "CmdCheckAll", treeArc);
+                AddPopupItem(jPopupMenuCursor, "Снять все", "CmdReCheckAll", treeArc);
+                AddPopupItem(jPopupMenuCursor, "Инвертировать", "CmdCheckRevers", treeArc);
                 
-                jPopupMenuCursor.show((Component)evt.getSource(), evt.getX() + 5, evt.getY() + 5);
-            }
+                jPopupMenuCursor.show(cmp, iX + 5, iY + 5);
     }
 
     /**
